The only way to run one of these recomposition lambdas today is through the untyped two-argument invoke: a caller that already holds a Composer and a plain int has to box the int into an Integer and pass both as Object, and any mistake shows up only as a cast failure at run time. I want a typed way to trigger the recomposition for whichever screen the instance was built for. It should take the Composer and the int directly. The existing invoke must keep behaving exactly as it does now for every screen.

Right now the class implements Function2, and its single entry point is invoke(Object obj, Object obj2). Each branch of the switch on caseIndex casts the stored slots back to their parameter types. It then appends (Composer) obj and ((Integer) obj2).intValue() as the last two arguments of the matching static call: chatInputRecompose for case 0, loginContentRecompose for case 1, and textInputRecompose in the default branch. All the screen-specific knowledge sits inside invoke, mixed in with the work of turning the two Object arguments into a Composer and an int.

That mixing is the gap. The last two arguments are the only part of each call that does not come from the instance. They are always the same pair, a Composer and an int. Yet the only way to supply them is as Object, with the int boxed. A Kotlin or Java caller that has a Composer and a changed int in hand has to write something like invoke(composer, Integer.valueOf(changed)). The compiler cannot check that the first argument really is a Composer, or that the second is an Integer and not a Long or a String. A wrong type only shows up as a ClassCastException once the chosen branch runs.

I want to split the two concerns. I will add a public method, recompose(Composer composer, int changed), that holds the switch exactly as it stands. Each branch passes composer and changed where it used to pass (Composer) obj and ((Integer) obj2).intValue(). invoke then shrinks to one line: it casts obj to Composer, unboxes obj2, and forwards both to recompose. The Function2 contract stays the same, and callers get a typed door next to the untyped one.

The code suggests other options, and I rule them out. I could leave invoke as it is and add a recompose that duplicates the switch. Then there would be two places to keep in step with three constructors whose slot layouts already differ. The class comment says that is the fragile part. I could also treat a null second argument as 0 inside invoke. That would change what callers see today, where a null Integer throws NullPointerException. Nothing asks for that, so I keep the throw. Moving the switch and keeping a single copy of it is the smallest change that gives the typed entry point without adding drift.

The order in which failures happen should stay the same. Today, inside any branch, Java evaluates arguments left to right. The slot casts come first, and they cannot fail because each constructor stores values of exactly the types later cast to. Then comes (Composer) obj, and then the Integer cast and intValue(). In the new invoke, (Composer) obj is evaluated before ((Integer) obj2).intValue(), and both run before the switch. So a bad first argument still fails with ClassCastException before the second argument is looked at, and a null second argument still throws NullPointerException. No recompose call runs in either case, just as before.

Here is a concrete case. Take an instance built with the login constructor, so caseIndex is 1. Today, invoke(composer, Integer.valueOf(1)) reaches case 1 and calls loginContentRecompose with the stored screen, the two MutableStates, the FocusRequester, the Function0, changedFlags, the State and defaultFlags, followed by composer and 1. With the new method, the same invoke call casts, unboxes to 1, and calls recompose(composer, 1). That reaches case 1 and makes the identical loginContentRecompose call with identical arguments. A caller can now also write recompose(composer, 1) directly, with no boxing, and get the same result. For invoke(composer, null) on an instance with caseIndex 0, the old and new code both throw NullPointerException from intValue(), and chatInputRecompose is never called.

recompose returns Object, because the static calls' results are returned as Object from invoke today and I do not want to assume more about them. The default branch keeps its note that only caseIndex 2 reaches it. That is still true, since caseIndex is final and only the three constructors set it, to 0, 1 and 2.

Several comments name invoke as the place that reads the slots back, and they become inaccurate once the switch moves. The class comment says invoke unpacks the slots and that constructor changes must be mirrored in invoke. It should now say recompose does the unpacking, that invoke casts and forwards, and that the mirroring happens in recompose. The case 0 constructor doc says invoke reads the Function0s and the second Function1 back in parameter order. The case 2 doc says invoke passes secondary first. Both should name recompose. The comment about the NullPointerException on a null Integer belongs next to the unboxing, so it moves from case 0 of the switch into invoke. Since the unboxing now happens before the switch for every case, the comment now covers every case, not just case 0.

No field, constructor signature or caseIndex value changes. Nothing else in the program appears to refer to this class by name, and anything that treats it as a Function2 keeps calling invoke with the same behaviour. Adding a public method is compatible for all existing callers.

A test should cover four things. First, for each of the three constructors, invoke(composer, Integer.valueOf(n)) and recompose(composer, n) produce the same static call with the same argument order, which pins down that the slot mapping moved intact. Second, invoke with a null second argument still throws NullPointerException without reaching any recompose call. Third, invoke with a non-Composer first argument still throws ClassCastException. Fourth, for the case 2 instance, the Function1 stored in secondary still arrives as the first argument of textInputRecompose.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Function2 recomposition lambda for three Compose screens: chat input, login
  * content and a survey text input. Each constructor fixes caseIndex and packs its arguments into
- * the same shared slots. invoke unpacks them into the matching static recompose call, adding the
- * Composer and an int taken from its own two arguments. The slot a value lands in differs per
- * constructor, so any change to a constructor must be mirrored in the matching branch of invoke.
+ * the same shared slots. recompose unpacks them into the matching static recompose call, adding
+ * the Composer and the int it is given; invoke casts its own two arguments and forwards them to
+ * recompose, so callers that already hold a typed Composer and int can call recompose directly.
+ * The slot a value lands in differs per constructor, so any change to a constructor must be
+ * mirrored in the matching branch of recompose.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
 
     /**
      * Builds case 0. The first Function0 lands in callback, the second in stateA and the second
-     * Function1 in tertiary, and invoke reads them back in parameter order.
+     * Function1 in tertiary, and recompose reads them back in parameter order.
      */
     public ComposeContentFactory(String str, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Modifier modifier, int i, int i2) {
         this.caseIndex = 0;
@@ -67,7 +69,7 @@
 
     /**
      * Builds case 2. The Function1 is stored in secondary and the Multimedia in primary, and
-     * invoke passes secondary first to restore the parameter order.
+     * recompose passes secondary first to restore the parameter order.
      */
     public ComposeContentFactory(Function1 function1, Multimedia multimedia, State state, State state2, MutableState mutableState, MutableState mutableState2, int i, int i2) {
         this.caseIndex = 2;
@@ -81,18 +83,27 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Runs the recomposition for the screen this instance was built for, passing the given
+     * Composer and int as the last two arguments of the matching static call. This is the typed
+     * counterpart of invoke and needs no boxing or casts from the caller.
+     */
+    public final Object recompose(Composer composer, int changed) {
+        switch (this.caseIndex) {
+            case 0:
+                return ChatBotScreenKt.chatInputRecompose((String) this.primary, (Function1) this.secondary, (Function0) this.callback, (Function0) this.stateA, (Function1) this.tertiary, (Modifier) this.stateB, this.changedFlags, this.defaultFlags, composer, changed);
+            case 1:
+                return LoginScreen.loginContentRecompose((LoginScreen) this.primary, (MutableState) this.secondary, (FocusRequester) this.tertiary, (Function0) this.callback, this.changedFlags, (State) this.stateA, (MutableState) this.stateB, this.defaultFlags, composer, changed);
+            // Reached only for caseIndex 2, the value the third constructor sets.
+            default:
+                return TextInputKt.textInputRecompose((Function1) this.secondary, (Multimedia) this.primary, (State) this.tertiary, (State) this.callback, (MutableState) this.stateA, (MutableState) this.stateB, this.changedFlags, this.defaultFlags, composer, changed);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // The second invoke argument is unboxed with intValue(), so a null Integer throws
-                // NullPointerException.
-                return ChatBotScreenKt.chatInputRecompose((String) this.primary, (Function1) this.secondary, (Function0) this.callback, (Function0) this.stateA, (Function1) this.tertiary, (Modifier) this.stateB, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return LoginScreen.loginContentRecompose((LoginScreen) this.primary, (MutableState) this.secondary, (FocusRequester) this.tertiary, (Function0) this.callback, this.changedFlags, (State) this.stateA, (MutableState) this.stateB, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached only for caseIndex 2, the value the third constructor sets.
-            default:
-                return TextInputKt.textInputRecompose((Function1) this.secondary, (Multimedia) this.primary, (State) this.tertiary, (State) this.callback, (MutableState) this.stateA, (MutableState) this.stateB, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The second invoke argument is unboxed with intValue(), so a null Integer throws
+        // NullPointerException before any screen is recomposed.
+        return recompose((Composer) obj, ((Integer) obj2).intValue());
     }
 }
